The success handler in the cargo list screen is hard to follow. Inside the anonymous response callback it nests "is there an adapter yet", "are there any records" and "is this a refresh" three levels deep. It sets the list's visibility in several branches, sometimes making it visible only to hide it a moment later, and it uses an if/else just to pass true or false to the load-more switch. I want the same on-screen behaviour for every combination of those three conditions, expressed so that each outcome can be read and checked at a glance.

Today the success branch of the callback in loadCargoList does three jobs. It copies the server's page number into pageNo. It switches pull-to-load on or off with an if/else around setPullLoadEnable(true) and setPullLoadEnable(false). Then it runs a two-level block that first asks whether myAvailableCargoListAdapter is null and then, inside each arm, whether datasize, taken from getTotalRecord, is zero. In the non-null arm a third question follows: whether isRefresh is set. All of this sits inside an anonymous LoadDatahandler that is itself an argument to the response handler's constructor, so the real logic starts about eight levels of indentation deep.

The awkwardness is mainly structural. The six leaves of that tree reduce to three outcomes. The first outcome is hiding the list, which happens when there are no records and either no adapter exists or this is a refresh, and clears the adapter's list in the refresh case. The second is keeping the list and showing a toast, which happens when there are no records on a load-more with an existing adapter. The third is showing the list and filling the adapter, whether by creating it, by replacing its list or by appending to it. The present shape hides this. The non-null arm calls setVisibility(View.VISIBLE) unconditionally and then, for an empty refresh, immediately calls setVisibility(View.GONE). That works, but someone reading it has to notice that the first call is overridden.

I plan to move the adapter and visibility handling out of the callback into a private method on the activity, showCargoList, which takes the page's object list and the total record count. It branches on datasize first, because the empty and non-empty cases really are different screens, and only then on the adapter and isRefresh. The empty case joins "no adapter" and "refresh" under one condition. It clears the adapter's list only when an adapter exists, sets GONE, and returns. Anything else that is empty falls through to the VISIBLE-plus-toast path. The non-empty case sets VISIBLE once, then either creates and attaches the adapter or replaces or extends its list and calls notifyDataSetChanged. The toast text and its use of the application context stay as they are.

The load-more switch becomes a single call: setPullLoadEnable(pageNo < page.getTotalPage()). It is the exact negation of the present pageNo >= page.getTotalPage() test, so every pair of values maps to the same boolean as before. The worked example in the comment above it has to be mended, because it currently talks about 2 ≥ 2. With the new condition, page 2 of 2 gives 2 < 2, which is false, so load-more switches off, and page 1 of 2 gives 1 < 2, which is true, so it stays on.

I considered pulling the whole success branch, including the pageNo assignment, into a method that takes the Page. I prefer to leave the pageNo update and the pull-load switch in the callback, next to the refused branch that undoes the load-more increment. That keeps every write to pageNo that reacts to a response in one spot, which matters because onLoadMore's comment calls its increment a guess that the response corrects. I also considered folding onRefresh and onLoadMore into a shared helper. They differ only in two assignments, and CargoListAdapter calls onRefresh directly, so I leave them untouched. The refused branch and the two stop calls after it stay exactly where they are.

The new method reads isRefresh and myAvailableCargoListAdapter as fields, just as the callback did. It runs on the same thread at the same moment inside onSuccess, so the values it sees are the ones the callback would have seen. Writing it as a member method also lets it use this instead of MyCargoListActivity.this when it builds the adapter.

Edge cases I check by hand. Take a first load with zero records: the adapter is null and isRefresh is false from initialisation. Old code hides the list and creates no adapter. New code enters the empty branch, sees a null adapter, skips setCargoList and sets GONE, so the result is the same. Take a refresh after onRestart when no adapter was ever created and the user now has records: old code goes to the null arm and creates the adapter. New code sees datasize > 0, sets VISIBLE and creates it. Same again. The first success with records remains the one that creates the adapter.

Here are two worked examples. Suppose the adapter holds items and onRestart triggers a refresh that reports 0 records. Old code sets VISIBLE, calls setCargoList(null), then sets GONE. New code calls setCargoList(null) and sets GONE. Neither calls notifyDataSetChanged in that path, and I keep it that way. Now suppose a load-more where the server reports page 2, getTotalPage 2 and 15 total records. Old code disables load-more, sets VISIBLE, calls addNewsItems and notifies. New code computes 2 < 2 as false, disables load-more, sets VISIBLE, calls addNewsItems and notifies.

The one remaining case is a load-more with an existing adapter and zero total records. Old code sets VISIBLE and shows "目前就这么多信息了，稍后再试试！". New code takes the else side of the empty branch, sets VISIBLE and shows the same toast. Nothing is added to the adapter and nothing is notified, as before.

A test for this screen should drive showCargoList through each of its six paths. The two empty cases that hide the list are no adapter, and refresh with an adapter. The empty load-more shows the toast. The non-empty cases are creation, replace and append. For each it should assert the final visibility, whether setCargoList(null), setCargoList, addNewsItems or notifyDataSetChanged was called, and whether an adapter exists afterwards. A separate check should pin setPullLoadEnable at the boundary where pageNo equals getTotalPage, and one step below it.

@@ -127,49 +127,12 @@
                         if ("success".equals(resultObj.getResult())) {
                             Page<CargoModel> page = resultObj.getData();
                             pageNo = page.getPageNo();
-                            long datasize = page.getTotalRecord();
-                            List<CargoModel> cargoModelList = page.getObjectList();
 
                             // For example, if the server reports page 2 with getTotalPage 2, then
-                            // 2 ≥ 2 switches load-more off; at page 1 of 2 it stays on.
-                            if (pageNo >= page.getTotalPage()) {
-                                cargoListView.setPullLoadEnable(false);
-                            } else {
-                                cargoListView.setPullLoadEnable(true);
-                            }
+                            // 2 < 2 is false and load-more is switched off; at page 1 of 2 it stays on.
+                            cargoListView.setPullLoadEnable(pageNo < page.getTotalPage());
 
-                            // totalRecord counts every page. While the adapter is null, a success
-                            // with zero records only hides the list, so the adapter is created by
-                            // the first success that has records.
-                            if (myAvailableCargoListAdapter == null) {
-                                if (datasize == 0) {
-                                    cargoListView.setVisibility(View.GONE);
-                                } else {
-                                    cargoListView.setVisibility(View.VISIBLE);
-                                    myAvailableCargoListAdapter = new CargoListAdapter(MyCargoListActivity.this, cargoModelList);
-                                    cargoListView.setAdapter(myAvailableCargoListAdapter);
-                                }
-                            } else {
-                                cargoListView.setVisibility(View.VISIBLE);
-                                // A refresh with no records empties and hides the list; a
-                                // load-more with none keeps the current items and shows a toast.
-                                if (datasize == 0) {
-                                    if (isRefresh) {
-                                        myAvailableCargoListAdapter.setCargoList(null);
-                                        cargoListView.setVisibility(View.GONE);
-                                    } else {
-                                        Toast.makeText(MyCargoListActivity.this.getApplicationContext(), "目前就这么多信息了，稍后再试试！",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        myAvailableCargoListAdapter.setCargoList(cargoModelList);
-                                    } else {
-                                        myAvailableCargoListAdapter.addNewsItems(cargoModelList);
-                                    }
-                                    myAvailableCargoListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showCargoList(page.getObjectList(), page.getTotalRecord());
                         } else {
                             // On a refused response the server's message is shown and a
                             // load-more's increment is undone, for example from 3 back to 2; a
@@ -187,4 +150,39 @@
                     }
                 }));
     }
+
+    /**
+     * Puts one page of cargo into the list according to isRefresh. totalRecord counts every page.
+     * With zero records, a refresh or a load before any adapter exists hides the list (emptying
+     * the adapter if there is one); a load-more keeps the current items and shows a toast. The
+     * adapter is created by the first success that has records.
+     */
+    private void showCargoList(List<CargoModel> cargoModelList, long datasize) {
+        if (datasize == 0) {
+            if (myAvailableCargoListAdapter == null || isRefresh) {
+                if (myAvailableCargoListAdapter != null) {
+                    myAvailableCargoListAdapter.setCargoList(null);
+                }
+                cargoListView.setVisibility(View.GONE);
+            } else {
+                cargoListView.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "目前就这么多信息了，稍后再试试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        cargoListView.setVisibility(View.VISIBLE);
+        if (myAvailableCargoListAdapter == null) {
+            myAvailableCargoListAdapter = new CargoListAdapter(this, cargoModelList);
+            cargoListView.setAdapter(myAvailableCargoListAdapter);
+        } else {
+            if (isRefresh) {
+                myAvailableCargoListAdapter.setCargoList(cargoModelList);
+            } else {
+                myAvailableCargoListAdapter.addNewsItems(cargoModelList);
+            }
+            myAvailableCargoListAdapter.notifyDataSetChanged();
+        }
+    }
 }
